Recommended goods in the history list always show the price exactly as received, so a whole amount such as "88.00" carries a small ".00" that tells the shopper nothing and takes up room on the card. A screen should be able to ask for whole prices to appear without their zero fraction, and to change that choice while the list is already showing. Prices with a real fraction, such as "88.50", must stay complete and keep their two text sizes. Screens that don't ask for this must look as they do now.

The price on each card is built from item.sale_price as it arrives. The code finds the first dot, gives everything before it 20sp and everything from the dot onward 12sp, and puts the result into text_price. There is no step between the received string and the displayed one, so the adapter has no way to treat a whole amount differently from one with cents. The smaller size makes the fraction less prominent, but ".00" still occupies width beside the number that matters.

I want this as a choice, off by default. HisActivity creates this adapter with itself and recommendList, and that call should keep compiling and produce the same cards. Some shops prefer to see "88.00" in full for consistency with an order page, so dropping zeros for everyone would be a decision the adapter should not make alone. A setter suits this better than another constructor parameter, because the existing constructor stays untouched and a screen can flip the choice after the list is on display.

Since the setter can be called late, cards that are already bound would keep their old price text until they are recycled. Calling notifyDataSetChanged when the value really changes fixes that, and returning early when it is the same avoids a pointless rebind. Every visible price may be affected, so a full refresh is the honest scope. Called before the adapter is attached to a list, the notification has nobody to inform and does no harm. It should be called from ordinary UI code and not in the middle of a layout pass, as with any such notification.

The rule for what counts as a zero fraction should be strict. I look at the text after the first dot and drop the fraction only if every character there is '0'. Working on the characters keeps the server's string intact in every other case. Parsing to a number and formatting it back would be the obvious alternative, but it could alter digits, throw on text that is not purely numeric, or bring in locale-dependent separators. Trimming trailing zeros in general is also wrong here, because "88.50" would become "88.5", which reads oddly as a price.

The span ranges need care. Today the second span ends at item.sale_price.length(), which matches the SpannableString because both come from the same string. If the displayed text becomes shorter while that bound stays, the range would run past the end of the text and setSpan would throw. So the SpannableString, the dot search and both ends of the ranges must all come from one local string, the one that is actually shown. The existing handling of a price without a dot then covers the shortened case without any new branch.

Take "88.00". Under the present lines dot is 2, "88" gets 20sp and ".00" gets 12sp over the range 2 to 5. With the option on, the displayed string is "88", no dot is found, dot becomes 2 from the length, the first span covers both digits and the second runs from 2 to 2 and covers nothing. With the option off the result is the same as today. For "88.50" the '5' after the dot stops the check, so the text is kept and the ranges are 0 to 2 and 2 to 5 either way.

A few odd strings deserve a decision. A price like ".00" has nothing before the dot, so shortening it would leave an empty label; I keep such text as received. Something like "88.00-128.00" contains a '-' after the first dot and therefore also stays whole, which is better than cutting a range down to its first number. "88." loses its bare dot, which seems right for a whole amount. A price with no dot is returned as it is.

A test should pin the default first: "88.00" keeps all five characters with the 20sp and 12sp spans. With the option on, it should check that "88.00" becomes "88" at 20sp and binds without an exception, that "88.50", ".00" and "88.00-128.00" keep their text, and that "88" is unaffected. It is also worth checking that changing the value triggers one refresh and that setting the same value again triggers none. The comments describing the split need a small correction as well, since the "88.00" example only holds while the fraction is kept.

@@ -2,6 +2,8 @@
  * Binds recommended goods in a history list. Each card has a rounded thumbnail, a name, optional
  * recommend-rate and authority-level badges, and a price whose integer part is larger than its
  * fractional part. The price split uses the same dot logic as HisCommentAdapter, at 20sp and 12sp.
+ * A screen can ask for whole prices to drop their zero fraction; by default prices are shown as
+ * received.
  */
 package com.talravik.timevessel.adapter;
 
@@ -23,10 +25,24 @@
 public class HisRecommentAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
     private Activity activity;
+    // When true, a whole price such as "88.00" is shown as "88".
+    private boolean hideZeroFraction = false;
 
     public HisRecommentAdapter(Activity activity, List<GoodsInfo> data) {
         super(R.layout.item_recommend_his, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether whole prices are shown without their zero fraction. Off by default.
+     * Cards that are already bound are refreshed when the choice changes.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        if (this.hideZeroFraction == hideZeroFraction) {
+            return;
+        }
+        this.hideZeroFraction = hideZeroFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +65,36 @@
             holder.setVisible(R.id.linearLayout6, true);
             holder.setText(R.id.text_authority_level, item.authority_level);
         }
-        SpannableString span = new SpannableString(item.sale_price);
+        // The spans must be measured on the text that is shown, which may be shorter than sale_price.
+        String price = getDisplayPrice(item.sale_price);
+        SpannableString span = new SpannableString(price);
         // Same split as the comment list at 20sp and 12sp; a price without a dot is shown whole at 20sp.
-        int dot = item.sale_price.indexOf('.');
+        int dot = price.indexOf('.');
         if (dot < 0) {
-            dot = item.sale_price.length();
+            dot = price.length();
         }
-        // Example: "88.00" gets 20sp on "88", and the next span gives 12sp to ".00".
+        // Example: if its fraction is kept, "88.00" gets 20sp on "88", and the next span gives 12sp to ".00".
         span.setSpan(new AbsoluteSizeSpan(20, true), 0, dot,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span is applied unconditionally. With no dot, its range runs from the length to the
         // length and covers no characters.
-        span.setSpan(new AbsoluteSizeSpan(12, true), dot, item.sale_price.length(),
+        span.setSpan(new AbsoluteSizeSpan(12, true), dot, price.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.text_price, span);
     }
+
+    // Drops the fraction only when the option is on and nothing but zeros follows the first dot.
+    // Text with nothing before the dot is kept, so the label never ends up empty.
+    private String getDisplayPrice(String price) {
+        int dot = price.indexOf('.');
+        if (!hideZeroFraction || dot <= 0) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
 }
